After the shops are drawn on the map, the camera always goes to the same point in central Bangkok at zoom level 12, wherever the pins are. Someone whose nearby shops are in another city sees a map with no pins and has to go looking for them. The map should open framed on the shops it has just drawn, with every pin in view and a readable street-level scale when there is one shop or several close together. With no shops to show, it should still open on central Bangkok as it does today.

The weakness is in the last step of `renderAllMarkersForShops`. The loop places one marker per shop at `shopLocation.getLocation()`, but the camera code after it never looks at those locations. It builds a `LatLng` from `CENTER_BANGKOK_LATITUDE` and `CENTER_BANGKOK_LONGITUDE`, jumps there and zooms to level 12 over 2000 ms. The comment on the constants says as much: the camera recentres there whatever the markers' positions. For a map meant to show nearby shops, that is only right when the user happens to be near that point.

Take two shops in the north, at 18.78, 98.98 and 18.80, 99.00. Under the present lines both markers are added, then the camera settles on 13.738948, 100.582633 at level 12, about five degrees of latitude south of them. The screen shows Bangkok without a single pin. Under the new lines the loop collects both positions into bounds from 18.78, 98.98 to 18.80, 99.00, the camera jumps to their centre at 18.79, 98.99, and the animation ends with both pins in view.

The obvious smaller step would be to centre on the average of the shops and keep level 12. That fixes the city but not the scale: shops spread wider than the screen at that level would still fall off the edges, and a tight cluster would sit as a clump in the middle. The maps library already has `LatLngBounds` and a camera update that picks the zoom for given bounds, so I let it work out the scale. Centring on the user's own position is another option, but this method only receives shop locations, and it would not guarantee that the pins are visible.

There are two variants of `newLatLngBounds`. The short one, taking only bounds and padding, fails if the map has not been laid out yet. The header comment says the shops are requested as soon as the map is ready, and this fragment is one of the tabs in a pager, so rendering before layout is probably a real case. An exception there would land in the existing catch and be logged, leaving the camera at the shops' centre but not zoomed to fit them. I therefore use the variant that takes an explicit width and height, which is allowed before layout.

For that size I take the map fragment's view when it has one, and fall back to the display metrics while the width or height is still zero. The fallback is an approximation: the map is probably a little smaller than the display because of tabs and bars, so in that case a pin at the very edge could be tighter than intended. I accept that, since the alternative is waiting for a layout callback, which adds state and a delayed camera jump for a small gain.

Padding matters because the bounds contain only coordinates, not the drawn icons. A pin is scaled to 120 by 120 pixels and by default stands on its position, so it reaches upwards by its full height. Using the marker size as the padding keeps the northernmost icon inside the frame. I give that number a name so the bitmap and the padding cannot drift apart. Padding must also leave room for the map itself, so it is capped at a quarter of the smaller side. On a 1080 by 1600 view the cap is 270 and the padding stays 120; on a view 400 pixels high it becomes 100.

A single shop needs care. Its bounds collapse to a point, and fitting a point would zoom in as far as the map goes. Two shops in the same building have nearly the same problem, so testing for a list of size one is not enough. Instead I widen the bounds around their centre by 0.005 degrees each way. One shop at 13.7450, 100.5340 then gives 13.7400 to 13.7500 and 100.5290 to 100.5390, roughly a kilometre across. Bounds that are already wider are unaffected, because the extra points fall inside them, and since the widening is symmetric the centre does not move.

An empty list must be handled separately, because building bounds with no points throws. The condition around this code lets an empty list through, and today that leads to the Bangkok view, which is a sensible default. I keep it exactly: the same jump, the same level 12, the same 2000 ms, now in its own small method. The two public constants keep their names, type and values, since `ShopHelper` also takes a latitude and longitude from them. Only the comment changes, because the point becomes the fallback and no longer the rule.

The motion keeps its present character in both cases: an immediate jump to the centre, then a 2000 ms animation with no completion callback. I include each position in the bounds right after its marker is added, so an exception on a bad shop still behaves as it does now. It is logged, earlier markers stay, and the camera is not moved.

One consequence is worth stating. If the list handed over contains a shop very far from the others, the map zooms out to fit it. I think that is right for this class, since it should show what it was given, and choosing which shops count as nearby probably belongs to the presenter, whose call passes a variable named `filterShops`. Trimming outliers here would hide pins without telling anyone.

Tests should pin down the outcome, not the calls. Two shops far from Bangkok should both lie inside the visible region once the animation ends. One shop should end centred at a moderate zoom, well short of the maximum. An empty list should end on the fixed point at level 12. `NearbyAndTrackingTest` already obtains this fragment, so it is a natural home for these cases; whether it expects the old camera position anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Shows shops as pins on a Google map. onCreateView creates the presenter, finds the child map
  * fragment and requests the map asynchronously. onMapReady stores the map and only then asks the
  * presenter for nearby shops, so googleMap is set before renderAllMarkersForShops draws into it.
- * Each render adds a marker per shop and recentres on a fixed point.
+ * Each render adds a marker per shop and frames the camera on all of them, or recentres on a fixed
+ * point when there are no shops.
  */
 package loco.shopper.thailand.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -35,11 +37,24 @@
 public class ShopsMapFragment extends RxFragment implements OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Fixed point that the camera recentres on after markers are added, whatever the markers'
-     * positions.
+     * Fixed point that the camera recentres on when there are no shops to show.
      */
     public static final Double CENTER_BANGKOK_LATITUDE = 13.738948;
     public static final Double CENTER_BANGKOK_LONGITUDE = 100.582633;
+
+    private static final float NO_SHOPS_ZOOM = 12;
+    private static final int CAMERA_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Side of the square pin, also used as padding so that pins at the edge are not cut off.
+     */
+    private static final int MARKER_SIZE_PIXELS = 120;
+
+    /**
+     * Least distance framed on each side of the shops' centre, so that a single shop or a tight
+     * cluster is not shown at maximum zoom.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
 
     private GoogleMap googleMap;
     private ShopsMapPresenter presenter;
@@ -82,9 +97,11 @@
             if (shopsLocation == null || shopsLocation.size() >= 0) {
                 Log.d(getClass().getSimpleName(), "renderAllMarkersForShops: " + shopsLocation.size());
                 BitmapDrawable locoIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_pin_type1);
-                // The pin is scaled once to 120 by 120 pixels, without filtering, and the same
-                // bitmap is shared by every marker.
-                final Bitmap smallMarker = Bitmap.createScaledBitmap(locoIcon.getBitmap(), 120, 120, false);
+                // The pin is scaled once to a square, without filtering, and the same bitmap is
+                // shared by every marker.
+                final Bitmap smallMarker = Bitmap.createScaledBitmap(locoIcon.getBitmap(),
+                        MARKER_SIZE_PIXELS, MARKER_SIZE_PIXELS, false);
+                LatLngBounds.Builder shopsBounds = new LatLngBounds.Builder();
                 for (ShopMapLocation shopLocation : shopsLocation) {
                     // Each marker opens its info window, but the map keeps only one open at a
                     // time, so the last shop's title stays shown.
@@ -93,13 +110,15 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                             .title(shopLocation.getShop().getName()))
                             .showInfoWindow();
+                    shopsBounds.include(shopLocation.getLocation());
                 }
 
-                LatLng centerBangkok = new LatLng(CENTER_BANGKOK_LATITUDE, CENTER_BANGKOK_LONGITUDE);
-                // The camera jumps to the centre at once, then zooms to level 12 over 2000 ms with
-                // no completion callback.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(centerBangkok));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+                // Bounds cannot be built without any point, so an empty list has its own view.
+                if (shopsLocation.isEmpty()) {
+                    showCenterOfBangkok();
+                } else {
+                    showAllShops(widenToMinimumSpan(shopsBounds.build()));
+                }
             }
         } catch (Exception e) {
             // Any exception is only logged, and markers added before it stay on the map.
@@ -107,4 +126,34 @@
         }
     }
 
+    private void showCenterOfBangkok() {
+        LatLng centerBangkok = new LatLng(CENTER_BANGKOK_LATITUDE, CENTER_BANGKOK_LONGITUDE);
+        // The camera jumps to the centre at once, then zooms with no completion callback.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(centerBangkok));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(NO_SHOPS_ZOOM), CAMERA_ANIMATION_MILLIS, null);
+    }
+
+    private void showAllShops(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map may be ready before it is laid out, so the display size stands in.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(MARKER_SIZE_PIXELS, Math.min(width, height) / 4);
+        // The camera jumps to the shops' centre at once, then zooms until all of them fit.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                CAMERA_ANIMATION_MILLIS, null);
+    }
+
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+    }
+
 }
